A crash log can be lost or damaged by the code that saves it. When two crashes fall in the same second, the later log replaces the earlier one, so the first and usually more telling crash is gone. When writing fails halfway, an empty or cut-off log stays among the good ones, is offered for upload and takes one of the few places kept. A reporter can also pick up a log that is still being written. Every crash should keep its own log, the file name pattern should stay as it is, and only completely written logs should ever appear as crash logs.

The job here is small: when a thread dies, turn the exception into one text file that a reporter can collect later. The present writeCrashFile builds a name from the current time, opens that name directly, prints five header lines and the stack trace, closes the writer and trims the directory. Each of those steps is fine on a quiet day, but the combination has two weak points, and both cost logs.

The first is the name. The pattern is yyyyMMdd_HHmmss, so it resolves to one second, and FileOutputStream truncates whatever already has that name. The comment in the code admits as much. Two crashes in one second are not exotic: a broken shared object can bring down two worker threads almost together, and a process that restarts and fails at once can do it too. The log that disappears is the earlier one, which is usually the cause rather than the consequence.

Take two crashes on 1 March 2024, both at 14:30:05. Under the present lines both resolve to crash_20240301_143005.txt, and after the second only the second trace exists. What I want is that the first keeps crash_20240301_143005.txt and the second gets crash_20240301_143006.txt, with both traces intact.

The second weak point is that the file carries its final name from the moment it is opened. If anything throws between the opening and writer.close(), the close never happens, and text still in the buffer of the PrintWriter is never written. An exception class whose getMessage itself throws is enough: printStackTrace asks for the message, the new exception leaves writeCrashFile, and a short log ends up as an empty file with the crash_ prefix. The call to removeOldFiles is skipped as well, so that empty file simply sits there.

Input and output errors fail differently. PrintWriter does not throw them; it sets a flag that nobody reads here. On a full disk the present lines carry on to the end, leave a cut-off or empty file, and then trim the directory. At the limit, a complete old log can be deleted to make room for a useless new one.

There is also the reader to think of. The upload side asks listFiles for everything that starts with crash_ and later hands the files to deleteUploaded. It probably does this on its own thread, so it can meet a file that is still open, send half of it and delete it. That has the same cause as the failed write: an unfinished log looks exactly like a finished one.

For the name I considered a counter such as _1 behind the timestamp, or adding milliseconds. Both change the shape of the name, which other parts and already saved files may rest on, and a plain counter also sorts badly once it reaches two digits. Moving forward to the next free second keeps the date, underscore, time and .txt form exactly. The price is that a colliding log is labelled a second or so late, which I accept; the alternative is not having that log at all.

The search for a free second is a plain loop over exists(). It needs no limit of its own, because each step gives another name and the directory holds only a finite number of files. Three crashes at 14:30:05, 14:30:05 and 14:30:06 become 143005, 143006 and 143007, so name order still equals crash order. If the first of them has already been collected and deleted, a further crash at 14:30:05 takes that name again and sorts before the others; that is a harmless inversion within seconds.

For unfinished logs I write under a name that starts with partial_ and rename to the crash_ name at the end. The rename stays inside one directory, so the file appears complete or not at all. Deleting a badly written crash_ file afterwards would be simpler, but it would leave the window in which the reporter can pick it up. The partial name does not begin with crash_, so a listing by that prefix passes over it without any change to the filter.

Checking exists() and renaming afterwards is only safe if one thread does it at a time, so writeCrashFile becomes synchronized. A second crashing thread waits until the first log is in place and then finds its name taken. The lock does not reach across processes. If the app ever runs this in several processes, two of them could still choose the same second; that would have to be checked separately, and it is no worse than today.

Failure needs a definite result. After the stack trace I ask checkError, which flushes first, and throw an IOException if anything went wrong; a rename that returns false does the same. The method already declares Exception, so its signature towards callers stays compatible. A finally block closes the writer and another deletes the partial file, which is a no-op after a successful rename. Trimming comes last, so a failed write no longer pushes out an older log. A truncated log is discarded rather than kept, and that is deliberate, since nothing marks it as truncated.

For the exception whose getMessage throws, the present lines leave an empty crash_20240301_143005.txt. Under the new ones the header goes into partial_crash_20240301_143005.txt, the exception passes through both finally blocks, the partial file is deleted, and nothing with the crash_ prefix remains. The exception leaves writeCrashFile just as it does now.

One leftover is still possible: the process can be killed in the middle of writing, when no finally block runs. Such a file would never be listed or trimmed, so init clears partial files right after it creates the directory. That step takes the same lock, so a repeated init cannot delete a log that another thread is writing at that moment. The descriptions of the class flow and of listFiles have to mention the partial name, otherwise they tell only half of it.

A test should write two crashes back to back and find two files, both matching the eight-digit and six-digit pattern and each holding its own trace. It should write an exception whose getMessage throws and find neither a crash_ nor a partial_ file, with existing logs untouched. It should also place a partial_ file in the directory, call init and see it gone while crash_ files stay. To make the collision certain rather than a matter of timing, the test can create files for the current and the next few seconds beforehand and check that their content survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps crash logs on the device. init must run first: it stores the application context that
  * getCrashDir needs, creates the directory and places this handler in front of the earlier default
- * one. On a crash, uncaughtException writes one text file with app, version, device and thread
- * lines plus the stack trace, then trims the directory to the newest files. A reporter later reads
- * the files back through listFiles and removes them with deleteUploaded. Before init, every step
+ * one. It also clears partial files that a killed process left behind. On a crash,
+ * uncaughtException writes one text file with app, version, device and thread lines plus the stack
+ * trace. The file has a partial_ name while it is written and gets its crash_ name only when it is
+ * complete. Then the directory is trimmed to the newest files. A reporter later reads the files
+ * back through listFiles and removes them with deleteUploaded. Before init, every step
  * that needs the directory returns without doing anything.
  */
 package com.garbenia.moon.crash;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -29,6 +32,11 @@
 public class CrashFileManager implements Thread.UncaughtExceptionHandler {
 	private static final String CRASH_PREFIX = "crash_";
 	/**
+	 * Put in front of the final name while a log is being written. It must not start with
+	 * CRASH_PREFIX, or unfinished logs would be listed and uploaded.
+	 */
+	private static final String PARTIAL_PREFIX = "partial_";
+	/**
 	 * Only the newest files are kept; names sort by their timestamp.
 	 */
 	private static final int MAX_CRASH_FILES = 10;
@@ -57,6 +65,7 @@
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
 		new File(getCrashDir()).mkdirs();
+		removePartialFiles(getCrashDir());
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// Skips a repeated init. Otherwise the manager would record itself as its own previous
 		// handler and call itself again on every crash.
@@ -90,25 +99,77 @@
 		}
 	}
 
-	final void writeCrashFile(Thread thread, Throwable ex) throws Exception {
+	/**
+	 * Writes one complete log or none: a failure is thrown and leaves no file behind. Synchronized
+	 * because two threads can crash at the same time and must not choose the same free name.
+	 */
+	final synchronized void writeCrashFile(Thread thread, Throwable ex) throws Exception {
 		String dir = getCrashDir();
 		if (dir == null) {
 			return;
 		}
 		new File(dir).mkdirs();
-		// Timestamps have second resolution. Two crashes in the same second get the same name, and
-		// FileOutputStream overwrites the earlier file.
-		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File file = new File(dir, CRASH_PREFIX + timestamp + ".txt");
+		File file = findFreeFile(dir, System.currentTimeMillis());
+		File partial = new File(dir, PARTIAL_PREFIX + file.getName());
+		try {
+			writeLog(partial, thread, ex);
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot rename " + partial + " to " + file);
+			}
+		} finally {
+			// After a successful rename this name no longer exists and the delete does nothing.
+			partial.delete();
+		}
+		// Only reached with a complete new log, so a failed one never pushes out an older one.
+		removeOldFiles(dir);
+	}
+
+	/**
+	 * The crash file for the given time. Timestamps have second resolution, so a second crash in
+	 * the same second moves on to the next free one. The name keeps its pattern and still sorts
+	 * behind the earlier crash.
+	 */
+	private File findFreeFile(String dir, long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		File file = new File(dir, CRASH_PREFIX + format.format(new Date(time)) + ".txt");
+		while (file.exists()) {
+			time += 1000;
+			file = new File(dir, CRASH_PREFIX + format.format(new Date(time)) + ".txt");
+		}
+		return file;
+	}
+
+	private void writeLog(File file, Thread thread, Throwable ex) throws IOException {
 		PrintWriter writer = new PrintWriter(new FileOutputStream(file));
-		writer.println("app=" + getAppName(context));
-		writer.println("versioncode=" + getVersionCode(context));
-		writer.println("model=" + Build.MODEL);
-		writer.println("sdk=" + Build.VERSION.SDK_INT);
-		writer.println("thread=" + thread.getName());
-		ex.printStackTrace(writer);
-		writer.close();
-		removeOldFiles(dir);
+		try {
+			writer.println("app=" + getAppName(context));
+			writer.println("versioncode=" + getVersionCode(context));
+			writer.println("model=" + Build.MODEL);
+			writer.println("sdk=" + Build.VERSION.SDK_INT);
+			writer.println("thread=" + thread.getName());
+			ex.printStackTrace(writer);
+			// PrintWriter never throws on a failed write, it only remembers it. checkError flushes
+			// first, so it also covers the text that is still buffered.
+			if (writer.checkError()) {
+				throw new IOException("Cannot write " + file);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Deletes logs that were never finished because the process ended while writing them. Takes
+	 * the same lock as writeCrashFile, so a log being written by another thread is not touched.
+	 */
+	private synchronized void removePartialFiles(String dir) {
+		String[] names = new File(dir).list(new PrefixFilenameFilter(this, PARTIAL_PREFIX));
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; ++i) {
+			new File(dir, names[i]).delete();
+		}
 	}
 
 	private void removeOldFiles(String dir) {
@@ -128,7 +189,8 @@
 
 	/**
 	 * Files in dir whose names start with prefix, sorted by name. Null when dir is null or cannot
-	 * be read.
+	 * be read. A log that is still being written has a partial_ name, so it is not among the files
+	 * returned for "crash_".
 	 */
 	public File[] listFiles(String dir, String prefix) {
 		if (dir == null) {
